The git manager takes the host API address from the settings only when it is first used. If the user changes that setting afterwards, the running app keeps the old address until its process restarts. Anyone who gets the git manager from the container should find it set to the address currently saved, while still sharing one manager that is built only when first needed.

`gitManager` is a plain `lazy` whose block builds the `GitManager` and assigns `hostApiUrl` from `settings.hostApiUrl.getBlocking()`. A `lazy` block runs once, so the assignment also runs once. Building the manager once is right, but the address is a setting and can change while the app runs. Nothing in this property looks at the setting again, so the manager stays on whatever was saved at the moment of the first read.

I want to split the two concerns: build once, but check the setting at every read. The property has to remain a `Lazy<GitManager>`, because other code is typed against that and probably passes the `Lazy` around instead of the manager. So I write a small `Lazy` implementation, `SettingLazy`, which takes a builder, a way to read the setting and an action to run when the setting differs from the one last applied. The alternative is a refresh method on the container, but it would only help if every place that saves the setting remembered to call it. Building a fresh manager for each address would be worse, since callers would end up holding different instances.

Suppose the setting is "alpha" at the first read and "beta" is saved later. Today the first `gitManager.value` gives a manager with `hostApiUrl` "alpha", and a read after the save gives the same manager, still on "alpha". With `SettingLazy` the first read gives the same result, and the second returns the same instance with `hostApiUrl` set to "beta". If the setting is still "alpha" at the second read, nothing is assigned. That matters because code elsewhere might set `hostApiUrl` on the manager directly, and an unchanged setting should not overwrite that.

The getter is synchronized, and the setting is read inside the lock. Otherwise a thread that read "alpha" just before the save could apply it after another thread had applied "beta". The pair of manager and setting is stored only after both steps succeed, so a failing build or setting read leaves `isInitialized()` false and the next read tries again, as `lazy` does. The cost is that every read of `value` now blocks on the settings, where only the first did. I accept that for a manager fetched around git operations, though it still has to be checked that nothing reads it in a tight loop. Code that keeps the `GitManager` itself sees a new address only after someone reads `value` again, and work already running on the shared manager may see the address change under it.

A test can drive `SettingLazy` with a counting builder and a mutable variable in place of the setting. It should pin down that nothing is built before the first read, that two reads with an unchanged setting build once and apply once, that a changed setting is applied to the same instance, and that a builder which throws is called again on the next read.

@@ -21,10 +21,12 @@
         init(DatabaseFactory(this@AppContainer.context.getDatabasePath("notes.db").apply { parentFile?.mkdirs() }.path), "notes.db")
     }
 
-    /** Built on first use by IndexedDefaultProvider's case 14, pointed at the host API that the settings name. */
-    val gitManager: Lazy<GitManager> = lazy {
-        (IndexedDefaultProvider(14.toByte()).a() as GitManager).apply { hostApiUrl = settings.hostApiUrl.getBlocking() }
-    }
+    /** Built on first use by IndexedDefaultProvider's case 14; each read points it at the host API that the settings name by then. */
+    val gitManager: Lazy<GitManager> = SettingLazy(
+        build = { IndexedDefaultProvider(14.toByte()).a() as GitManager },
+        read = { settings.hostApiUrl.getBlocking() },
+        onChange = { manager, url -> manager.hostApiUrl = url },
+    )
 
     val storage = Storage()
 
@@ -73,6 +75,34 @@
 suspend fun runSuspend(block: OneArgFunction): Any? =
     kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { block.invoke(ContinuationHandle(it)) }
 
+/**
+ * A [Lazy] that builds its value once and keeps it in step with a setting: each read of [value] calls [read],
+ * and [onChange] runs when the setting differs from the one last applied.
+ */
+class SettingLazy<T : Any, S>(
+    private val build: () -> T,
+    private val read: () -> S,
+    private val onChange: (T, S) -> Unit,
+) : Lazy<T> {
+    /** The built value and the setting last applied to it. */
+    @Volatile
+    private var applied: Pair<T, S>? = null
+
+    override val value: T
+        @Synchronized get() {
+            val last = applied
+            val built = last?.first ?: build()
+            val setting = read()
+            if (last == null || last.second != setting) {
+                onChange(built, setting)
+                applied = built to setting
+            }
+            return built
+        }
+
+    override fun isInitialized(): Boolean = applied != null
+}
+
 /** The DAO that the database builds. */
 class RepoDaoImpl(database: RepoDatabase_Impl) : NoteImporter(database)
 
